The driver profile screen has four menu rows (info, car, work profile, documents), each with a separate text label. The presenter disables the car and documents rows when the profile has no photo for them. Today only the row is disabled. Its label keeps its normal look, so a row that does nothing when tapped still reads as active. Disabling a row should also visibly dim its label.

The four row bindings are also copies of the same anonymous class. They should be built one way, so the label behaviour cannot drift between rows.

In `onCreate`, the activity looks up four label `TextView`s and then builds four anonymous `ButtonView` subclasses. Each subclass overrides only `setValue`, so the text goes to the captured label instead of the row view. Enabling and disabling are not overridden, so they fall through to `ButtonView` and act on the row view alone.

The presenter calls `view.carButton.setEnabled(profile.has("carPhoto"))` and `view.documentsButton.setEnabled(profile.has("documentsPhoto"))`. When a driver has no car photo, the car row stops responding to taps. The label is a separate view, probably a child of the row, and Android's `View.setEnabled` does not cascade to children. So the label stays in its enabled state and its normal colour.

The result is a row that looks exactly like the working ones but does nothing. The cause is in the bindings: they already redirect `setValue` to the label, but not the enabled state.

The second weakness is structural. The four anonymous classes differ only in two resource ids. Adding enabled-state handling to each copy would mean four more identical overrides, and a later fifth row could easily miss one.

I will replace the copies with a single private method in the activity, `labeledButton(buttonId, labelId)`. It finds the label once, then returns an anonymous `ButtonView` built on `this` and the row id, the same way the current code builds them.

That anonymous class overrides two methods:
- `setValue` writes to the label, as today.
- `setEnabled` first calls `super.setEnabled(enabled)`, so the row keeps whatever behaviour `ButtonView` gives it now. It then calls `label.setEnabled(enabled)` and sets the label's alpha.

I set alpha as well as the enabled flag because the layout's text colour may not be a state list. Without the alpha, a label marked disabled could look unchanged. A named constant, `DISABLED_LABEL_ALPHA`, holds the value 0.5f. Enabling restores alpha to 1f.

I considered a static nested subclass of `ButtonView` instead of the method. Its constructor would have to name the exact parameter type `ButtonView` expects for its first argument, and the generic arguments it takes. The existing code never spells either out: it passes `this` to a raw `ButtonView`. A method on the activity keeps exactly that construction and avoids guessing a signature.

I also considered overriding only in the car and documents bindings, since only those are disabled today. That would keep the four-way duplication and make the rows behave differently for no visible reason. Giving every row the same behaviour is cheaper and safer.

What callers see stays the same apart from the dimming:
- The four fields keep their names and their declared type `ViewBinding`.
- The presenter's `setValue`, `setOnClick` and `setEnabled` calls compile exactly as before.
- Info and work profile are never disabled, so they look the same as now.
- The toolbar bindings are untouched.

The label lookups now happen inside the helper, interleaved with row creation instead of all first. Nothing in between depends on that order, so behaviour is unchanged. The comments in the body and the file header describe the old anonymous-subclass-per-row arrangement, so both need rewording to match.

Two examples show the difference:
- A profile without `carPhoto`. Today `setEnabled(false)` disables only the car row, and its label stays at alpha 1 and enabled. After the change the row is disabled as before, and the label is disabled with alpha 0.5.
- A profile with `documentsPhoto`. `setEnabled(true)` leaves the documents row enabled in both versions, and the label ends enabled at alpha 1.

One edge case is a rebind where a row goes from disabled back to enabled. Because the override always writes both the flag and the alpha, the label recovers fully rather than keeping stale dimming.

A test should cover three cases:
- After `setEnabled(false)` on the car binding, the car label is not enabled and has alpha 0.5.
- After `setEnabled(true)` the label is enabled with alpha 1.
- `setValue` still changes only the label's text, not the row's.

@@ -2,9 +2,10 @@
  * Sets up the driver profile screen: it loads the profile layout, enables up navigation with a
  * close icon, and wraps the toolbar progress bar and right button in bindings. It also creates
  * four menu bindings, for info, car, work profile and documents. Each menu binding is a ButtonView
- * on the row view whose setValue writes the text to a separate label TextView, found once in
- * onCreate and captured by the anonymous subclass. The two type parameters are passed straight
- * through as BaseActivity's first two type arguments.
+ * on the row view, built by one helper, whose setValue writes the text to a separate label
+ * TextView and whose setEnabled also enables or dims that label, so a disabled row no longer
+ * shows an active-looking label. The two type parameters are passed straight through as
+ * BaseActivity's first two type arguments.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -42,6 +43,9 @@
     public ViewBinding documentsButton;
     public ViewBinding workProfileButton;
 
+    /** Alpha applied to a row label while its row is disabled. */
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,37 +65,33 @@
         toolbarProgressBar = new ContainerView<>(this, R.id.toolbarProgressBar);
         toolbarRightButton = new ButtonView<>(this, R.id.toolbar_button_right);
 
-        // Each label is looked up once here and captured by the matching button binding below, so
-        // the text goes to the label, not to the row view itself.
-        final TextView infoButtonText = findViewById(R.id.profile_info_button_text);
-        final TextView carButtonText = findViewById(R.id.profile_car_button_text);
-        final TextView workProfileButtonText = findViewById(R.id.work_profile_button_text);
-        final TextView documentsButtonText = findViewById(R.id.profile_documents_button_text);
+        // Each row is a clickable view with a separate label; the binding writes the text to the
+        // label and keeps the label's enabled look in step with the row.
+        infoButton = labeledButton(R.id.profile_info_button, R.id.profile_info_button_text);
+        carButton = labeledButton(R.id.profile_car_button, R.id.profile_car_button_text);
+        workProfileButton = labeledButton(R.id.work_profile_button, R.id.work_profile_button_text);
+        documentsButton = labeledButton(R.id.profile_documents_button, R.id.profile_documents_button_text);
+    }
 
-        // setValue writes only to the label, so the clickable row and its label are separate
-        // views; the other three buttons follow the same pattern.
-        infoButton = new ButtonView(this, R.id.profile_info_button) {
+    /**
+     * Creates a binding for a profile row whose text lives in a separate label view. The label is
+     * looked up once; setValue writes only to it, and setEnabled is applied to the row and then
+     * mirrored on the label, because enabling a view does not carry over to its children, so a
+     * disabled row would otherwise keep a label that looks tappable.
+     */
+    private ViewBinding labeledButton(final int buttonId, final int labelId) {
+        final TextView label = findViewById(labelId);
+        return new ButtonView(this, buttonId) {
             @Override
             public void setValue(final String value) {
-                infoButtonText.setText(value);
+                label.setText(value);
             }
-        };
-        carButton = new ButtonView(this, R.id.profile_car_button) {
+
             @Override
-            public void setValue(final String value) {
-                carButtonText.setText(value);
-            }
-        };
-        workProfileButton = new ButtonView(this, R.id.work_profile_button) {
-            @Override
-            public void setValue(final String value) {
-                workProfileButtonText.setText(value);
-            }
-        };
-        documentsButton = new ButtonView(this, R.id.profile_documents_button) {
-            @Override
-            public void setValue(final String value) {
-                documentsButtonText.setText(value);
+            public void setEnabled(final boolean enabled) {
+                super.setEnabled(enabled);
+                label.setEnabled(enabled);
+                label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
             }
         };
     }
